The session check leaves some users unable to recover from bad stored data. If the saved user data cannot be decoded, `checkSession` throws, and it does so again on every later call. If the data holds an access token but no expiry date, the user only sees the unknown error message, with no way to get a new session. In both cases the stored data holds no usable session, so the check should open the login activity, as it already does for a missing or empty token. Valid and expired tokens must behave as they do now.

`checkSession` reads a JSON string from preferences, decodes it into `userData`, and then routes on the access token and `expireDateInMillis`. Three outcomes are sound: a token that has not expired goes to the callback, an expired one starts a refresh, and a missing or empty one opens the login activity. Two other states of the stored data have no useful outcome, and both come from the same gap: the function assumes that whatever is stored is either complete or absent.

The first state is text that does not decode. `Json.decodeFromString` runs with nothing around it, so for a stored value of `{` it throws a `SerializationException` out of `checkSession`. Neither `callback = listener` nor any routing is reached, and on a first call the lateinit `userData` stays unassigned. Nothing on this path replaces the stored text, so the next call fails in the same way. Truncated text is not the only trigger. The default `Json` also rejects unknown keys, so data written with an additional field fails too.

The second state is a non-empty token with a null expiry. Take data that decodes to `accessToken` "abc" and `expireDateInMillis` null. The outer condition holds and the inner `expireDate != null` does not, so control falls through to `showMessage` with `unknown_error_st`. No refresh starts and no login opens, and repeating the action gives the same message because the stored data is the same.

I treat both as "no usable session" and send them down the existing login branch. For the decoding failure I fall back to a default user data object. That is the same object the function already encodes as the default value for the preference lookup, so unreadable data takes the path of an empty store. With the stored value `{`, `userData` becomes that default object, whose token is presumably null, and the login activity opens. With "abc" and a null expiry, the combined condition on token and expiry fails, and the login activity opens as well.

I considered starting a refresh when the expiry is missing, since the expired branch already does that. But a record without an expiry is incomplete, and I have no reason to trust that it carries what a refresh needs. Login depends on nothing stored. I also considered a `Json` instance that ignores unknown keys, but that covers only one cause of decoding failure and would still throw on truncated text. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` may throw either. Anything broader would hide unrelated faults.

With the expiry in the outer condition, the inner branch only has to choose between callback and refresh. The comparison stays `now < expireDate`, so a token expiring exactly now is still refreshed. For a token "abc" with an expiry one hour ahead, the callback receives `userData` as before, and with an expiry one hour in the past `refreshJob` is set as before. The fallthrough to the error message also covered a null `callback`, but `callback` is assigned from the non-null `listener` just above, so that case needs no message. The string resource then has no use here, so the `R` import goes with it, and the comments that describe the routing have to mention the new cases.

Callers do notice one difference: a token without an expiry no longer produces a `showMessage` call, and the login activity starts instead. `LoginObserver` calls `checkSession` too, probably after a login. If a login ever stored data without an expiry date, the user would land on the login screen again rather than on an error message. I still have to check that the login flow always stores an expiry.

Tests should pin down both new routes: undecodable text and a token with a null expiry each start the login activity, call nothing on the listener and leave `refreshJob` alone. The undecodable case should also assert that `userData` can be read afterwards. Next to these, one case each for a future expiry, a past expiry and an empty token guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored user data from preferences, then routes on its token and expiry. A non-empty
  * token that has not expired goes straight to the listener, an expired one starts a refresh on the
- * IO dispatcher, and a missing or empty token opens the login activity. The repository, user data,
+ * IO dispatcher, and a missing or empty token opens the login activity. So do a token without an
+ * expiry date and stored data that cannot be decoded. The repository, user data,
  * listener and refresh job sit in companion fields shared across calls, so checkSession must run
  * before anything reads the lateinit fields.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent
 import com.brimezo.superapp.domain.model.local.ZenranorUserData
 import com.brimezo.superapp.zenranor.ZenranorLoginActivity
-import com.minemex.dpi.android.R
 import app.login2.InjectingActivity
 import app.login2.ServiceItemCallback
 import app.di.ApplicationComponentImpl
@@ -36,34 +36,34 @@
         var refreshJob: Job? = null
         var callback: ZenranorCallback? = null
 
-        /** Checks whether the current Zenranor session is valid; refreshes or logs in as needed. */
+        /**
+         * Checks whether the current Zenranor session is valid; refreshes or logs in as needed.
+         * Stored data that is unreadable or has no expiry date counts as no session.
+         */
         fun checkSession(activity: InjectingActivity<*>, listener: ServiceItemCallback) {
             val context = activity.applicationContext
             loginRepository = (d_2.d1(context, ZenranorEntryPoint::class.java) as ApplicationComponentImpl).zenranorRepositoryProvider.get() as ZenranorLoginRepository
             val json = Json.encodeToString(ZenranorUserData.serializer(), ZenranorUserData())
             val stored = (loginRepository.preferences as PreferenceStore).get(json, "zenranor_user_data") as String
-            userData = Json.decodeFromString(ZenranorUserData.serializer(), stored)
+            userData = try {
+                Json.decodeFromString(ZenranorUserData.serializer(), stored)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException. Unreadable data holds no usable session, so
+                // it is treated like an empty store.
+                ZenranorUserData()
+            }
             callback = listener
             val userData = userData
-            if (userData != null && userData.accessToken != null && userData.accessToken!!.isNotEmpty()) {
-                val expireDate = userData.expireDateInMillis
-                if (expireDate != null) {
-                    val now = Calendar.getInstance().timeInMillis
-                    // Compares against the device clock in milliseconds; a token expiring exactly
-                    // now counts as expired and is refreshed.
-                    if (now < expireDate) {
-                        val cb = callback
-                        if (cb != null) {
-                            cb.onUserDataReceived(userData)
-                            return
-                        }
-                    } else {
-                        refreshJob = CoroutineScope(Dispatchers.IO).launch(block = SessionRefreshLauncher(activity))
-                        return
-                    }
+            val expireDate = userData.expireDateInMillis
+            if (!userData.accessToken.isNullOrEmpty() && expireDate != null) {
+                val now = Calendar.getInstance().timeInMillis
+                // Compares against the device clock in milliseconds; a token expiring exactly
+                // now counts as expired and is refreshed.
+                if (now < expireDate) {
+                    callback?.onUserDataReceived(userData)
+                } else {
+                    refreshJob = CoroutineScope(Dispatchers.IO).launch(block = SessionRefreshLauncher(activity))
                 }
-                (callback ?: return)
-                    .showMessage(activity.getString(R.string.unknown_error_st))
             } else {
                 val intent = Intent(activity, ZenranorLoginActivity::class.java)
                 activity.startActivity(intent)
